Marking several info items as read at once, for example for a "mark all as read" action on the info list, currently means one call per id. Each of those calls rewrites the whole stored list and commits it synchronously. A list of a hundred items therefore costs a hundred blocking writes of a string that keeps growing. We want a way to mark a whole group of ids as read in one call. It should follow the same rules as marking them one by one (skip empty or already-read ids, keep at most 100), but store the list only once, and not at all if nothing changed.

Today `setInfoRead` does everything in one step. It checks that the id is non-empty and not read yet, creates `readList` if it is still null, appends the id, drops index 0 once the size passes 100, and then calls `saveReadList`. That method joins the whole list with " , " and calls `editor.commit()`, which writes synchronously on the calling thread. So every newly read id costs one full rewrite of the stored string.

For a single tap on an item this is fine. For anything that marks many ids together it is wasteful. A caller has no option but to loop over `setInfoRead`, and with 101 fresh ids that loop produces 101 commits. The stored string grows to about 100 ids, so the later writes each serialise close to the full list. The test that fills the list in a loop already shows the pattern a bulk action would follow.

The root cause is that adding an id and persisting the list are welded together. I want to split them. A private helper will do the in-memory part exactly as `setInfoRead` does now: the same `StringUtil.isNotEmptyString` and `isInfoRead` check, the same lazy creation of the `ArrayList`, the same append-then-drop-oldest rule. It returns whether the list changed and does not save. `setInfoRead` then becomes "add, and save if added", which keeps its behaviour identical for the existing callers. The new public method loops over a `Collection<String>`, calls the helper for each id, and calls `saveReadList` once at the end, only if at least one id was new.

I considered adding a flag to `setInfoRead` to suppress saving, plus a separate public "flush" method. That pushes the bookkeeping onto every caller, and forgetting the flush would silently lose read marks on the next `init`. A method that takes the whole group keeps the single save inside this class, which already owns the storage.

While splitting the logic I will also name the cap. The literal 100 would otherwise appear in the helper's comment, in the javadoc on `readList`, and in the new method's documentation. A `MAX_READ_COUNT` constant set to 100 keeps those in step. The value stays 100, so the cap and the eviction order are unchanged. The comment on `readList` and the comment next to the eviction now refer to the constant instead of the bare number, so they stay true.

Edge cases need thought. A null collection should do nothing rather than throw, because "nothing to mark" is a reasonable input from a list that has not loaded yet. Empty or null ids inside the collection are skipped by the same `isNotEmptyString` check as today. Whether `StringUtil` treats null as empty is probably already relied on, since item ids arrive from `getId()` unchecked. Duplicates within one batch are skipped too: `isInfoRead` scans `readList`, and by then that list already holds the earlier additions from the same batch.

The cap needs the most care. Because eviction happens per added id, a batch of more than 100 new ids behaves exactly like the same sequence of single calls. Only the last 100 stay, oldest first. One consequence is that an id evicted earlier in the batch and repeated later is added again. That again matches what the one-by-one loop would do, so the two paths cannot disagree.

Two examples make the difference concrete. Start from an empty store and pass ["a", "a", ""]. Under the present code a caller loops three times: the first call appends "a" and commits "a", and the other two return without writing. Under the new method `readList` becomes [a] and a single commit stores "a". For the second example, pass r0 through r100, which is 101 ids. Today that is 101 commits, and the final stored string holds r1 through r100. With the new method the in-memory list ends at the same r1 through r100, r0 reads as not read exactly as the existing test expects, and there is one commit. A batch made only of already-read ids writes nothing.

Nothing about the stored format changes: `convertListToString` and `convertStringToArray` are untouched, so lists saved by older builds load as before. `getInstance`, `init`, `isInfoRead` and `setInfoRead` keep their signatures and results. The only new import is `java.util.Collection`.

A test should pin down three things. First, the batch call yields the same `isInfoRead` answers as the equivalent sequence of `setInfoRead` calls, including the eviction of r0 after 101 ids. Second, the stored string after a fresh `init` reflects the whole batch, which proves the single save happened. Third, a batch of only empty and already-read ids leaves the stored value untouched.

@@ -13,17 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class InfoReadManager {
 
     private static final String INFO_READ_LIST_STORE_KEY = "info_read_list";
     private static final String SAVE_SPLIT = " , ";
+    /**
+     * The most ids kept; once a new id pushes the list past this, the oldest is dropped.
+     */
+    private static final int MAX_READ_COUNT = 100;
     private Context mContext;
 
     /**
-     * This is null when nothing was stored, until the first id is saved. It holds at most 100
-     * entries, oldest first.
+     * This is null when nothing was stored, until the first id is saved. It holds at most
+     * MAX_READ_COUNT entries, oldest first.
      */
     private List<String> readList;
 
@@ -64,16 +69,30 @@
     }
 
     public void setInfoRead(String infoId) {
-        if (StringUtil.isNotEmptyString(infoId) && !isInfoRead(infoId)) {
-            if (readList == null) {
-                readList = new ArrayList<String>();
+        if (addReadId(infoId)) {
+            saveReadList();
+        }
+    }
+
+    /**
+     * Marks every id in infoIds as read, as setInfoRead would do for each one in turn, but writes
+     * the stored list only once at the end, and only if at least one id was new. Empty ids and
+     * ids already read are skipped; if more than MAX_READ_COUNT new ids arrive, only the last
+     * MAX_READ_COUNT stay.
+     * 
+     * @param infoIds ids in the order they should count as read; null does nothing
+     */
+    public void setInfosRead(Collection<String> infoIds) {
+        if (infoIds == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String infoId : infoIds) {
+            if (addReadId(infoId)) {
+                changed = true;
             }
-            readList.add(infoId);
-            // This caps the list at 100: adding the 101st id drops the one at index 0, which is
-            // the oldest.
-            if (readList.size() > 100) {
-                readList.remove(0);
-            }
+        }
+        if (changed) {
             saveReadList();
         }
     }
@@ -84,6 +103,29 @@
         editor.putString(INFO_READ_LIST_STORE_KEY, convertListToString(readList));
         // commit writes synchronously on the calling thread.
         editor.commit();
+    }
+
+    /**
+     * Appends infoId to readList if it is not empty and not read yet. Does not save.
+     * 
+     * @param infoId
+     * @return true if readList changed
+     */
+    private boolean addReadId(String infoId) {
+        boolean added = false;
+        if (StringUtil.isNotEmptyString(infoId) && !isInfoRead(infoId)) {
+            if (readList == null) {
+                readList = new ArrayList<String>();
+            }
+            readList.add(infoId);
+            // This caps the list at MAX_READ_COUNT: adding one more id drops the one at index 0,
+            // which is the oldest.
+            if (readList.size() > MAX_READ_COUNT) {
+                readList.remove(0);
+            }
+            added = true;
+        }
+        return added;
     }
 
     /**
